The route-step list can only ever show the first detail object in the jsonDetail array, so a host holding several details cannot show the route of any other one. Hosts should be able to pick a detail by an optional "detailIndex" argument. Hosts that pass no index must still see the first detail's route.

Today parseTrafficInfo builds a JSONArray from jsonDetail and takes element 0 without condition. It then reads that object's TrafficInfo array into maps with TrafficName, TrafficNotes, AddrTitleStart and AddrTitleDest. When jsonDetail carries more than one detail object, the fragment cannot show anything but the first. The host passes only the jsonDetail string through the arguments, so there is no way to say which entry is meant.

The natural way in is the same arguments Bundle that already carries jsonDetail. I read an int under "detailIndex" with getInt("detailIndex", 0). A host that never sets it gets 0, which is exactly today's behaviour. I read it inside parseTrafficInfo rather than adding another field, because only parsing needs it. getArguments() is known to be non-null at that point, since readArguments runs first and already dereferences it.

An index outside the array needs a decision. Falling back to 0 would quietly show a different ticket's route, which is worse than showing nothing. So when detailIndex is negative or not below detailArray.length(), I return early and leave trafficList as the empty list it already is. bindAdapter then receives an empty, non-null list, which matches what a JSON error produces today. That early return sits inside the try, so a malformed jsonDetail still lands in the existing catch. The header comment says the fragment parses "the first detail object", and that stops being true, so I reword it to describe the optional index and the empty result for an out-of-range one.

Take jsonDetail as [{"TrafficInfo":[A]},{"TrafficInfo":[B,C]}]. With no detailIndex, the list holds one map built from A, both now and after the change. With detailIndex 1 it holds two maps, from B and C, where today it would still hold only A. With detailIndex 2 or -1 the list is empty. A test should pin down these three cases, plus a malformed jsonDetail that still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the route steps of a ticket's detail. onCreateView reads the jsonDetail argument and finds
- * the list view. It then parses the first detail object's TrafficInfo array into maps of four
- * string fields and binds them through TicketTrafficAdapter. This order matters, since parsing
- * needs the argument and binding needs both the view and the parsed list. On resume it sends
+ * the list view. It then parses the TrafficInfo array of one detail object, the first unless the
+ * optional detailIndex argument names another, into maps of four string fields and binds them
+ * through TicketTrafficAdapter; an index outside the detail array gives an empty list. This order
+ * matters, since parsing needs the argument and binding needs both the view and the parsed list.
+ * On resume it sends
  * message 0 to the host's scrollHandler, so the host must be TicketsDetailActivity_zsh.
  */
 package com.qualevan.activity.ticket;
@@ -82,9 +84,15 @@
 		// far, possibly none, and the adapter still receives a non-null list.
 		trafficList = new ArrayList<Map<String, Object>>();
 		JSONObject jtemp = null;
+		// Which detail object to read; hosts that pass no index keep getting the first one.
+		int detailIndex = getArguments().getInt("detailIndex", 0);
 		try {
-			JSONObject jsonObject = (JSONObject) new JSONArray(jsonDetail)
-					.get(0);
+			JSONArray detailArray = new JSONArray(jsonDetail);
+			if (detailIndex < 0 || detailIndex >= detailArray.length()) {
+				// No such detail object: leave the list empty rather than show another ticket's route.
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) detailArray.get(detailIndex);
 			JSONArray trafficArray = new JSONArray(jsonObject.get("TrafficInfo")
 					.toString());
 			for (int i = 0; i < trafficArray.length(); i++) {
